Saving on the calorie add screen gives no feedback when the input is rejected. Empty or non-numeric text simply does nothing, so the user cannot tell why the screen stays open. Zero and negative amounts are accepted, so a mistyped "-50" quietly lowers the running total. A very large entry can wrap the total into a negative number. The confirmation message also never says what the total now is. The save step should explain each rejection, accept only positive amounts, refuse totals the store cannot hold, and report the new total after a save.

The click handler has two branches. The back branch finishes the screen. The save branch runs `Integer.parseInt` on the raw text of `sherukaluli` and returns silently if that throws `NumberFormatException`. It then reads `gigakaint` from the shared preferences, adds the parsed value as plain `int` arithmetic, writes the sum back, shows "添加完成！" and finishes. The comments around this code already describe its weak spots. A signed value still parses and lowers the total, and the `int` addition wraps past `Integer.MAX_VALUE` instead of failing. The silent `return` in the catch block is the other gap. Nothing tells the user whether the field was empty or held letters, and the screen just stays as it was.

These problems share a cause: the save step neither checks nor reports what it is about to do. So I want one piece of work around that step. Every rejected input should produce a short message explaining why, and the input field should get focus back. Only amounts greater than zero should be added. A sum the stored `int` cannot hold should be refused. A successful save should name the new total. All of this stays in the save branch and in one small private helper. The back branch and `onCreate` do not change.

The code suggests a few alternatives. I could keep the silent return and only add the sign check, but then the most common mistake, an empty field, stays unexplained. I could clamp an overflowing sum to `Integer.MAX_VALUE`, but that saves a number the user never entered, and refusing it is more honest. I could allow negative values as a correction feature, since the comment presents that as current behaviour. But nothing on the screen presents it as a choice, and a stray minus sign is far more likely than a deliberate correction. So zero and negatives are rejected.

For the messages I reuse `ToastUtil.show(this, ..., 3)`, the same call and third argument the file already uses for the success message. That keeps the style consistent and needs no new import. A private helper, `tishiInput`, shows the toast and calls `requestFocus()` on `sherukaluli`. It avoids repeating those two lines four times. It is private, so callers elsewhere are unaffected.

Parsing changes slightly. I read the text once and trim it. If it is empty, the user gets "请输入卡路里数值" before any parse is attempted. Otherwise `Integer.parseInt` runs on the trimmed string. A `NumberFormatException` now covers only non-digits or values beyond the `int` range, and it shows "请输入有效的整数". One difference a user will notice: input with spaces around it, such as " 300 ", used to throw because `parseInt` does not trim, so the save was silently dropped. It now saves 300. I think that is the intended meaning of such input. A value of zero or below gets "卡路里数值须大于0" and returns before the preferences are touched.

For the overflow check, I cast `yinaccu` to `long` before adding `sherulii`, which keeps the true sum. If that exceeds `Integer.MAX_VALUE`, the user gets "累计数值过大，无法添加" and nothing is written. Otherwise the value is cast back to `int` and saved under the same key `gigakaint`, as before. The stored format, key and default of 0 all stay the same, so totals saved by earlier versions read back unchanged. I only check the upper bound. With a positive addend, a sum built from a non-negative stored total cannot fall below zero, and if an older negative total is stored, adding a positive amount only raises it.

Two examples. With 300 typed and nothing stored, the current code saves 300 and shows "添加完成！". The new code also saves 300, but shows "添加完成！当前累计：300". With "-50" typed over a stored 300, the current code saves 250 and reports success. The new code stores nothing, shows the positive-amount message and keeps the screen open. With 1 typed over a stored 2147483647, the current code saves -2147483648. The new code refuses the entry and leaves the total alone.

Invalid input still leaves the screen open with the text unchanged, as it does today. I update the comment on the finish call to say that focus also returns to the input. The file header is updated so it no longer claims that every input is simply parsed and added. The comments on the parse and the addition, which described the negative and wrapping behaviour, are replaced, because that behaviour no longer exists.

For callers, the intent still carries only `foodName`, and the activity still finishes after a valid save. A test that types "abc" and expects the screen to stay open probably still passes, because that path still returns before `finish()`; now it also shows a toast. What changes for users is the extra toasts on rejection, the wider success text, the acceptance of padded input, and the refusal of zero, negative and overflowing amounts.

Tests should check each case. An empty field, letters and "-50" should each leave the screen open and the stored total unchanged. "0" should do the same. " 300 " should save 300 and finish. A stored `Integer.MAX_VALUE` plus 1 should leave the total at `Integer.MAX_VALUE`. A normal entry should add correctly to an existing total, for example 300 stored plus 200 typed gives 500.

@@ -1,8 +1,9 @@
 /*
  * Adds a typed calorie amount to a running total kept in shared preferences. onCreate shows the
- * food name passed in the foodName extra. On save, onClick parses the input, reads the stored
- * gigakaint value, adds the input and writes the sum back, then shows a toast and closes the
- * screen.
+ * food name passed in the foodName extra. On save, onClick parses the trimmed input and accepts
+ * only positive whole numbers, reads the stored gigakaint value, adds the input and writes the sum
+ * back unless it would exceed the int range, then shows a toast with the new total and closes the
+ * screen. Rejected input shows a toast with the reason and keeps the screen open.
  */
 package com.britedex.gigabodypro.jinashen;
 
@@ -39,30 +40,56 @@
             finish();
         } else if (id == R.id.btn_giga_save) {
             //获取输入框的数字转换为int
+            String input = sherukaluli.getText().toString().trim();
+            if (input.isEmpty()) {
+                //输入为空时提示用户
+                tishiInput("请输入卡路里数值");
+                return;
+            }
             int sherulii;
             try {
-                // Empty text or non-digits throw NumberFormatException. A signed value such as -50
-                // still parses and lowers the stored total.
-                sherulii = Integer.parseInt(sherukaluli.getText().toString());
+                // Non-digits or values beyond the int range throw NumberFormatException.
+                sherulii = Integer.parseInt(input);
             } catch (NumberFormatException e) {
-                //输入为空或不是数字时不做处理
+                //输入不是有效数字时提示用户
+                tishiInput("请输入有效的整数");
+                return;
+            }
+            // Zero adds nothing and a signed value such as -50 would lower the stored total, so
+            // only positive amounts are accepted.
+            if (sherulii <= 0) {
+                tishiInput("卡路里数值须大于0");
                 return;
             }
             //获取已存储的卡路里数值
             SharedPreferences GigaSharedPreferences = PreferenceHelper.getInstance(this).preferences;
             // With nothing stored yet, the total starts at 0, so a first entry of 300 saves 300.
             int yinaccu = GigaSharedPreferences.getInt("gigakaint", 0);
-            // int addition wraps past Integer.MAX_VALUE and turns negative rather than failing.
-            int accum = yinaccu + sherulii;
+            // The sum is worked out as long so that a total past Integer.MAX_VALUE is refused
+            // instead of wrapping to a negative number.
+            long accumLong = (long) yinaccu + sherulii;
+            if (accumLong > Integer.MAX_VALUE) {
+                tishiInput("累计数值过大，无法添加");
+                return;
+            }
+            int accum = (int) accumLong;
 
             //写入存储
             PreferenceHelper.getInstance(this).saveInt(accum, "gigakaint");
-            ToastUtil.show(this, "添加完成！", 3);
-            // The screen closes only after a valid save; bad input leaves it open with the text
-            // unchanged.
+            ToastUtil.show(this, "添加完成！当前累计：" + accum, 3);
+            // The screen closes only after a valid save; rejected input leaves it open with the
+            // text unchanged and the focus back in the input.
             this.finish();
 
         }
+    }
+
+    /**
+     * 输入无效时提示原因，并把焦点放回输入框，界面保持打开。
+     */
+    private void tishiInput(String message) {
+        ToastUtil.show(this, message, 3);
+        sherukaluli.requestFocus();
     }
 
     @SuppressLint("MissingInflatedId")
